The pinch and drag handling in the zoomable image view is harder to read than it needs to be. The touch handler reads the pointer position again and again and works out the same drag distance twice. The scale handler has two exits that both return the same value. I want both handlers tidied so that each value is worked out once. Panning, zooming, snapping back to fit and tap-to-click must behave exactly as they do now.

In onTouchEvent, event.getX() and event.getY() are each called several times. They are read once to store the starting point on ACTION_DOWN. On ACTION_MOVE they are read again for the postTranslate arguments, twice more inside the Math.abs sum that decides isMoved, and once more to store the new last point. That gives two subtractions per axis for the same step of the drag. The test Math.abs(dx) + Math.abs(dy) > 0 is also a roundabout way of asking whether the step is non-zero. Both absolute values are non-negative, so the sum is positive exactly when one of them is non-zero. onScale is awkward in a similar way. The snap-back branch calls fitImage and returns true early, and the normal path then repeats return true after computing fFactor and applying it.

I will read the position once, at the top of onTouchEvent, into fX and fY. ACTION_MOVE then computes fDx and fDy once and uses them both for the translation and for the isMoved test, which becomes fDx != 0 || fDy != 0. I am keeping the separate stores of fLastX and fLastY in ACTION_DOWN and ACTION_MOVE. The obvious shortcut is to store the last point once after the switch, but that would also update it on ACTION_POINTER_UP. At that event getX reports pointer index 0, which may be the finger that is lifting. The next single-finger move would then measure from a different point than it does today. For the same reason I am not merging ACTION_DOWN into ACTION_MOVE with a fall-through. That would make an extra postTranslate(0, 0) and setImageMatrix call on every press. In onScale I will use an if/else with one return true at the end. fFactor stays a local of the zoom branch, and fScale is still set before the matrix is applied.

The edge cases stay as they are. The drag still runs only when the scale detector is not in progress and exactly one pointer is down, and the last point is still stored on every move, including moves during a pinch. ACTION_POINTER_UP still forces isMoved to true, and ACTION_UP still calls performClick only when nothing moved. The clamp between 1f and MAX_SCALE is untouched. A result of exactly 1f still goes to fitImage, which resets fScale to 1f and re-centres the image. The one theoretical difference is a NaN coordinate: the new test would count it as movement and the old sum would not. Touch events probably never carry NaN, so I accept that.

Two drag examples. With the last point at (100, 200) and a move to (103, 200), both versions translate by (3, 0) and set isMoved to true. A move to (100, 200) translates by (0, 0) and leaves isMoved unchanged in both. Two pinch examples. With fScale at 2 and a detector factor of 0.4, the product 0.8 clamps to 1, so both versions call fitImage. With fScale at 2 and a factor of 1.5, fNext is 3, and both versions post a scale of 1.5 around the focus point and store 3.

The existing gallery test that finds the view by iv_cter should be unaffected. A focused test could pin down that a tap with no movement still clicks and that a one-finger drag suppresses the click.

@@ -62,20 +62,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		float fX = event.getX(), fY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			fLastX = event.getX();
-			fLastY = event.getY();
+			fLastX = fX;
+			fLastY = fY;
 			isMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float fDx = fX - fLastX, fDy = fY - fLastY;
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				mMatrix.postTranslate(event.getX() - fLastX, event.getY() - fLastY);
+				mMatrix.postTranslate(fDx, fDy);
 				setImageMatrix(mMatrix);
-				isMoved = isMoved || Math.abs(event.getX() - fLastX) + Math.abs(event.getY() - fLastY) > 0;
+				isMoved = isMoved || fDx != 0 || fDy != 0;
 			}
-			fLastX = event.getX();
-			fLastY = event.getY();
+			fLastX = fX;
+			fLastY = fY;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			isMoved = true;
@@ -94,12 +96,12 @@
 		if (fNext == 1f) {
 			// Back at scale 1 the image is fitted and centred again.
 			fitImage();
-			return true;
+		} else {
+			float fFactor = fNext / fScale;
+			fScale = fNext;
+			mMatrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
+			setImageMatrix(mMatrix);
 		}
-		float fFactor = fNext / fScale;
-		fScale = fNext;
-		mMatrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
-		setImageMatrix(mMatrix);
 		return true;
 	}
 
